The playback tests spell out the same screen checks over and over. The stream error message is written in full for every expected code, and the number in it is typed a second time as the input. The tests for the loading indicator and the "Now playing:" banner repeat their matching conditions too. A change of wording means hunting through long lines, and a missed or mistyped copy is hard to spot. Each of these checks should be stated in one place so the tests read as a sequence of steps. Every code, text and step checked today must still be checked.

The awkwardness here is in how the expectations are written, not in what they verify. The text "Stream Error: " followed by a name and a code in parentheses appears eight times as a complete literal: six times in errorCodesAreNamedByTheirRange, once where a city's host cannot be reached, and once where the older show gets a bad status. Nothing in the code says that these eight strings share one format, so a reader has to compare them by eye to see it.

The error code test has a second repetition inside each line. The code is typed once within the expected string and once more as the argument to reported. If somebody adds a case by copying a line and updates only one of the two numbers, the test fails for a reason that has nothing to do with the mapping. Deriving both uses from one number removes that trap.

The screen checks have the same problem in a milder form. The condition that a text starts with "Now playing:" is written three times in the recorded show test, twice under assertFalse and once inside a polling call. The comparison with "(loading)" is written twice, once expecting it and once expecting its absence. For the absence checks this matters more than style: if the wording of the banner changes and one copy is left behind, an assertFalse on the stale wording passes without checking anything. With one shared condition, the positive wait and the negative checks look for the same thing, so a stale wording makes the positive wait fail as well.

I want the smallest set of helpers that covers these repeats. streamError takes a name and a code and builds the message. awaitText wraps the pattern of asserting that until sees a given text, which occurs three times: for the two stream errors and for the dated banner. showsBanner and showsLoading hold the two screen conditions. mainLooper shortens the shadow looper expression that the recorded show test uses for runOneTask and again for idleFor. They are private members of the test class, and the ones that inspect the screen are extensions on Screen, so the calls keep reading as things asked of the screen.

For the error codes I prefer a list of code and name pairs walked by a loop over six calls to a shortened local function. The local function reported exists only to launch the reporter and read the message back, and the loop body can do exactly that in two statements. The list then shows the content of the test plainly: which code is expected to get which name. A parameterized runner would be the heavier alternative, but the recorded show and city tests sit in the same class under the Robolectric runner, and splitting the class for six pairs is not worth it.

Take 2009 as an example. Today reported(2009) launches the reporter with a PlaybackException carrying that code, returns the current message, and the result is compared with "Stream Error: invalid error code (2009)". With the pair of 2009 and "invalid error code", the loop launches the reporter with the same code and streamError produces that same string from the two values. The expected value and the value handed to the exception are unchanged; only the second copy of the number disappears.

The negative code is the one input worth a closer look, because its sign has to survive being put into the string. For -1 the template yields "Stream Error: invalid error code (-1)", which is character for character the literal used today. In the list, the unary minus binds tighter than the infix to, so the pair really holds -1 and not the negation of something else. The custom code 1000005 gives "Stream Error: custom error code (1000005)", since an Int in a template is written without any grouping.

Order and lifetime in that test have to stay as they are. The scope is unconfined, and the existing comment explains that the message can therefore be read right after launch. The loop keeps the read directly after the launch, uses the same scope and the same snackbar for all six codes in the same order, and cancels the scope only once the loop is done. It also stops at the first mismatch, just as the sequence of assertions does, and the expected text in the failure names the code, so it stays clear which pair is wrong.

In the recorded show test the timing is the delicate part. Exactly one looper task runs before the loading check, and mainLooper().runOneTask() still does just that. The formatted date is computed after the loading check, and formatting a date does not touch the looper. The text given to awaitText is built once before polling starts instead of on each poll; since it depends only on the show's date, each poll looks for the same text as before. I also import DateTimeFormatter, so the banner expectation no longer carries a package path in the middle of a string template.

There are similar lines that I leave alone on purpose. The player line is checked once for a stopped city stream and once for a playing recording, and the two differ in both the opening and the ending they demand. One helper for them would need both parts as parameters and would say no more than the conditions themselves do. The proxy set-up and its clean-up appear only once, so there is no repetition to fold there.

One cost is that a failed wait is now raised inside awaitText, which puts one more frame between the assertion and the test. The calling line is still in the stack trace, and it holds the awaited text or the name and code it is built from, so I do not think a separate failure message is needed.

Since this only reshapes tests, no new test is called for, but the checks themselves must all survive. The things to confirm are that all six codes are still in the list, that the banner is still required to disappear after the three seconds, to return on the second tap and to be absent after the failure, and that the loading indicator is still checked both before and after the player is ready. Nothing outside this class should notice, because the test names stay the same and every helper is private.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.media3.common.PlaybackException
 import java.time.Duration
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -39,6 +40,28 @@
         return (view.background as ColorDrawable).color
     }
 
+    /**
+     * The message for a failed stream: the name of the error, then its code in parentheses.
+     */
+    private fun streamError(name: String, code: Int) = "Stream Error: $name ($code)"
+
+    /**
+     * Polls until the screen shows the text, and fails the test if it never does.
+     */
+    private fun Screen.awaitText(text: String) = assertTrue(until { shows(text) })
+
+    /**
+     * The banner is recognised by its opening words alone, so the banner of any show counts.
+     */
+    private fun Screen.showsBanner() = texts().any { it.startsWith("Now playing:") }
+
+    /**
+     * The loading indicator is matched by its whole text.
+     */
+    private fun Screen.showsLoading() = shows { it == "(loading)" }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun aTappedCityStreamIsAloneInThePlaylistAndItsUnreachableHostIsReported() = Screen().use { screen ->
         screen.tap("Karachi")
@@ -57,7 +80,7 @@
         assertEquals(screen.buttonColor("Karachi"), screen.buttonColor("Sialkot"))
         // The city's host cannot be reached here, so a connection failure with code 2001 is
         // expected.
-        assertTrue(screen.until { screen.shows("Stream Error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)") })
+        screen.awaitText(streamError("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", 2001))
         assertTrue(screen.shows { it.startsWith("Player: ") && it.endsWith("107.4 Lahore (stopped)") })
         screen.close()
         // After close, the thread read from the player must end; until polls for up to 10 s.
@@ -76,20 +99,21 @@
             screen.press(rowLabel(newest))
             // press does not settle, so one main-looper task runs and the loading indicator can be
             // seen before the player is ready.
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            assertTrue(screen.shows { it == "(loading)" })
-            assertTrue(screen.until { screen.shows("Now playing: Recorded: ${newest.format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy"))}") })
-            assertFalse(screen.shows { it == "(loading)" })
+            mainLooper().runOneTask()
+            assertTrue(screen.showsLoading())
+            val showDate = newest.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy"))
+            screen.awaitText("Now playing: Recorded: $showDate")
+            assertFalse(screen.showsLoading())
             assertTrue(screen.texts().any { it.startsWith("Player: Recorded") && it.endsWith("(playing)") })
             // Three seconds of looper time pass, and by then the banner must be gone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertFalse(screen.texts().any { it.startsWith("Now playing:") })
+            mainLooper().idleFor(Duration.ofSeconds(3))
+            assertFalse(screen.showsBanner())
             // Tapping the same show again brings the banner back.
             screen.tap(rowLabel(newest))
-            assertTrue(screen.until { screen.texts().any { it.startsWith("Now playing:") } })
+            assertTrue(screen.until { screen.showsBanner() })
             screen.tap(rowLabel(older))
-            assertTrue(screen.until { screen.shows("Stream Error: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)") })
-            assertFalse(screen.texts().any { it.startsWith("Now playing:") })
+            screen.awaitText(streamError("ERROR_CODE_IO_BAD_HTTP_STATUS", 2004))
+            assertFalse(screen.showsBanner())
         } finally {
             // The proxy properties are process-wide, so they are cleared even when an assertion
             // fails.
@@ -105,17 +129,19 @@
         // Unconfined runs the reporter at once on the calling thread, so the message can be read
         // right after launch.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        fun reported(code: Int): String? {
+        val reportedNames = listOf(
+            2004 to "ERROR_CODE_IO_BAD_HTTP_STATUS",
+            7000 to "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED",
+            7001 to "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED",
+            // 1000005 is reported as a custom code, while 2009 and -1 are reported as invalid.
+            1000005 to "custom error code",
+            2009 to "invalid error code",
+            -1 to "invalid error code",
+        )
+        for ((code, name) in reportedNames) {
             scope.launch { StreamErrorReporter(snackbar, PlaybackException(null, null, code)) }
-            return snackbar.message.value
+            assertEquals(streamError(name, code), snackbar.message.value)
         }
-        assertEquals("Stream Error: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)", reported(2004))
-        assertEquals("Stream Error: ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED (7000)", reported(7000))
-        assertEquals("Stream Error: ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED (7001)", reported(7001))
-        // 1000005 is reported as a custom code, while 2009 and -1 are reported as invalid.
-        assertEquals("Stream Error: custom error code (1000005)", reported(1000005))
-        assertEquals("Stream Error: invalid error code (2009)", reported(2009))
-        assertEquals("Stream Error: invalid error code (-1)", reported(-1))
         scope.cancel()
     }
 }
